FileDownloader repeats itself in several places. The conversion of the remaining timeout to seconds for log text is written out twice. The GET method is assigned to the same request twice. Every chunk of the body is copied through a second, freshly allocated array before it reaches the file, in a loop that sits deep inside the request handling.

Please remove this repetition so that each step is stated once and the transfer code is easier to follow. Downloaded files, log texts, timeouts, progress reports and exceptions must stay as they are today.

Three separate repetitions make this class harder to read than its job requires. The seconds text is built by the same format expression in the spent-budget check and in the HttpTimeout block. The request gets HttpMethod.Get inside its builder block and again on the finished object, and a comment even records this. The body copy moves each chunk through two in-memory buffers. None of this gives a wrong result today, so the aim is to state each step once and leave the behaviour alone.

For the log text I want one private function, remainingSeconds, that formats TimeoutConfig.INSTANCE.timeout divided by 1_000.0 with one decimal. With a timeout of 30000 and a locale that uses a decimal point, the HttpTimeout block logs 30.0 seconds today, and it logs the same text through the function. With a timeout of -1500 the check logs -1.5 seconds before it throws HttpTimeoutException, and that stays true too. The surrounding Japanese messages keep their exact wording.

It is tempting to go further and read the timeout once into a local value that both messages and both limits share. I decide against that. The log messages call the value a remaining time, so the property probably counts down or is updated by other code while a download is being set up. A single early read could then give the client a slightly different limit from the one it gets now. The function therefore reads the property each time it is called, at the same points where the format expression reads it today. The two assignments to requestTimeoutMillis and socketTimeoutMillis keep their own reads.

The second method assignment is plainly redundant. The builder block already sets method to HttpMethod.Get, and nothing between the end of that block and HttpStatement changes it, so assigning the same value again has no effect. I keep the assignment inside the builder, because it sits next to the URL and describes the request in one place. The comment above the builder says that the method is set before and after the block, which becomes false, so it shrinks to say only that this is a GET request.

The copy loop deserves the most attention. At present it reads into a direct ByteBuffer of 64 * 1024 bytes, flips it, allocates a ByteArray of exactly bytesRead bytes, copies the data into that array, writes the array and clears the buffer. The array exists only because OutputStream.write takes an array and not a ByteBuffer. The channel can also read straight into a ByteArray at an offset, and OutputStream.write accepts an array with an offset and a length. One reusable array of the same size therefore does the work of both buffers, and flip, get and clear have no purpose any more.

Take a body of 150000 bytes that happens to arrive in reads of 65536, 65536 and 18928 bytes. The present loop allocates three arrays of those sizes on top of the direct buffer and writes each one whole. The new loop keeps a single array of 65536 bytes and writes its first 65536, 65536 and 18928 bytes. The file receives the same 150000 bytes in the same order. The length argument matters on the third write, because the tail of the array still holds data from the second read, so I explain that in a comment.

The end condition has to stay exactly as it is. The loop continues only while bytesRead is greater than 0, so both 0 and -1 end it. In the new form the read appears once at the top of the loop, followed by a break when bytesRead is less than or equal to 0, which is the same test inverted. For an empty body the first read returns -1, nothing is written, and an empty file is still created, because FileOutputStream opens the target before any read.

I also move the loop into its own private suspend function, copyToFile, which takes the channel and the target file. Inside the status check, the code then reads as opening the channel and copying it. The stream is still wrapped in use, so it is closed on success and on an exception before copyToFile returns. That keeps the existing comment true that 100 is sent only after the output stream has been closed. The function does not switch dispatcher itself, so its comment says that the caller must already run on the IO dispatcher. ByteReadChannel needs an import, and the ByteBuffer import goes.

The bare response.contentLength() call looks like another leftover, since its result is discarded. I leave it alone, because it parses a header and could in principle throw on a malformed value, and dropping it would go beyond removing repetition. DownloadService creates a FileDownloader without arguments and calls download on it. Neither the constructor nor the signature of download changes, so that caller needs no adjustment.

A test should pin down the copy, since that is where a mistake would damage data. A body longer than 65536 bytes whose length is not a multiple of that size should produce a file with identical bytes, which would catch a write that ignores bytesRead. An empty body should produce an empty file. A request captured by a mock engine, if the project has one available, should still show GET as its method.

@@ -22,13 +22,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
+import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 
 class FileDownloader {
 
@@ -42,8 +42,7 @@
         // A zero or negative remaining time fails fast before any client is built, and
         // DownloadService maps this exception to -2.
         if (TimeoutConfig.INSTANCE.timeout <= 0) {
-            val formattedTimeout = "%.1f".format(TimeoutConfig.INSTANCE.timeout / 1_000.0)
-            D.d("🙀　タイムアウトしてる　${formattedTimeout} 秒")
+            D.d("🙀　タイムアウトしてる　${remainingSeconds()} 秒")
             throw HttpTimeoutException("Timeout occurred")
         }
 
@@ -51,8 +50,7 @@
             engine { pipelining = true }
             // Timeout plugin: the remaining time, and a fifth of it
             install(HttpTimeout) {
-                val formattedTimeout = "%.1f".format(TimeoutConfig.INSTANCE.timeout / 1_000.0)
-                D.d("🙀　残時間: ${formattedTimeout} 秒")
+                D.d("🙀　残時間: ${remainingSeconds()} 秒")
                 // With 30000 ms remaining, the whole request may take 30000 ms and any single wait
                 // on the socket may last 6000 ms.
                 requestTimeoutMillis = TimeoutConfig.INSTANCE.timeout
@@ -77,6 +75,25 @@
             D.d("😺$filename -- Download completed.")
         } finally {
             client.close()
+        }
+    }
+
+    // Reads the timeout on every call, so each log line shows the value at that moment.
+    private fun remainingSeconds(): String =
+        "%.1f".format(TimeoutConfig.INSTANCE.timeout / 1_000.0)
+
+    // The file writes are blocking, so the caller must already run on the IO dispatcher.
+    private suspend fun copyToFile(channel: ByteReadChannel, targetFile: File) {
+        BufferedOutputStream(FileOutputStream(targetFile), 8 * 1024).use { outputStream ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                // Each read fills the start of the buffer with whatever bytes are available, and
+                // the loop ends on a non-positive count, with -1 marking the end of the channel.
+                val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
+                if (bytesRead <= 0) break
+                // Bytes past bytesRead may be left over from an earlier read.
+                outputStream.write(buffer, 0, bytesRead)
+            }
         }
     }
 
@@ -109,7 +126,7 @@
                 // begin even before any bytes arrive.
                 onProgress(0)
 
-                // GET request; the method is set before and after the builder block
+                // GET request
                 val request = HttpRequestBuilder().apply {
                     method = HttpMethod.Get
                     url(url)
@@ -127,31 +144,13 @@
                         }
                     }
                 }
-                request.method = HttpMethod.Get
                 val response = HttpStatement(request, client).execute()
 
                 if (response.status == HttpStatusCode.OK) {
                     val channel = response.bodyAsChannel()
                     response.contentLength()
 
-                    BufferedOutputStream(FileOutputStream(targetFile), 8 * 1024).use { outputStream ->
-                        val buffer = ByteBuffer.allocateDirect(64 * 1024)
-                        // Each read fills the buffer with whatever bytes are available, and the
-                        // loop ends on a non-positive count, with -1 marking the end of the
-                        // channel.
-                        var bytesRead = channel.readAvailable(buffer)
-                        while (bytesRead > 0) {
-                            // flip makes the bytes just read readable from position 0. They are
-                            // copied into an array of exactly bytesRead length, and clear readies
-                            // the buffer for the next read.
-                            buffer.flip()
-                            val byteArray = ByteArray(bytesRead)
-                            buffer.get(byteArray)
-                            outputStream.write(byteArray)
-                            buffer.clear()
-                            bytesRead = channel.readAvailable(buffer)
-                        }
-                    }
+                    copyToFile(channel, targetFile)
 
                     // 100 is sent only after the output stream has been closed, and it bypasses
                     // the throttle.
